The "select all" box in the flag picker does not follow the individual check boxes. Loading a value where every flag is set still shows it unticked. Ticking every box by hand leaves it unticked. Unticking one box after "select all" leaves it ticked. Worse, unticking "select all" later restores an old snapshot and silently throws away the ticks the user made since.

The box should always show whether every editable flag is ticked. Unticking it should never undo manual changes. When there is nothing worth restoring, unticking it should clear the editable flags. Disabled "!!" items stay untouched throughout.

Today the select-all box is driven only by its own clicks. Ticking it runs the "SelectAll" branch of actionPerformed. That branch builds a bitmask from the boxes that are currently ticked, stores it in savedValue and ticks every box whose item name does not start with "!!". Unticking it reads savedValue back and sets each editable box from the matching bit. Nothing else ever ticks or unticks selectAllBox except setValue8. setValue8 detaches the listener, forces the box to false and reattaches it. The individual boxes have no listener at all, so the panel never learns that one of them changed.

That causes three visible faults. First, setValue8 always shows select-all unticked, even when the loaded int has every listed bit set. Second, ticking each box by hand never ticks select-all. Third, savedValue can go stale. Say the user ticks select-all and then unticks one box by hand. Select-all stays ticked. When the user finally unticks select-all, the restore loop overwrites the boxes with the snapshot taken earlier, and every manual change made in between is lost without warning.

Take items for bits 0, 1 and 2, none disabled. With the present lines, setValue8(7) ticks all three boxes but leaves select-all unticked. Now take setValue8(1) instead. The user ticks select-all, so savedValue becomes 1 and all three boxes are ticked. Then the user unticks c, leaving a and b ticked with select-all still ticked. Unticking select-all restores mask 1, so only a remains. The user's b tick is gone. With the new lines, setValue8(7) shows select-all ticked. In the second scenario, unticking c immediately unticks select-all and leaves a and b ticked, a mask of 3. Nothing is restored later because that snapshot has been dropped.

The core of the fix is that select-all must become a derived display of the boxes rather than an independent toggle. I give every item box the action command "Toggle" and register the panel as its listener. The "!!" boxes are included; they are disabled, so they never fire. actionPerformed already dispatches on the command string, so a "Toggle" check fits in the same style. It sits before the select-all check, and I adjust the comment there, which now has to say that "SelectAll" differs from all the other commands. On "Toggle" the handler drops the snapshot and recomputes the select-all state.

The state rule lives in one helper that answers whether every editable box is ticked. It skips names starting with "!!", just as setEnabledAll and the existing select-all loops do. It also requires at least one editable box. With no editable items, "all of them are ticked" would otherwise be vacuously true and select-all would show ticked over an empty or fully disabled list. A second helper writes that answer into selectAllBox. It detaches and reattaches the listener around setSelected, the same guard setValue8 already uses. As far as Swing goes, setSelected on a check box fires no action event, but keeping the established pattern means the sync can never re-enter the select-all branch. A third helper clears every editable box.

The harder question is what unticking select-all should mean once the box can become ticked on its own. I considered keeping the snapshot-restore behaviour unconditionally. But a snapshot only makes sense if the user ticked select-all and touched nothing since. If select-all got ticked because the user ticked the last box by hand, or because setValue8 loaded a full value, there is no earlier state the user asked to return to. Restoring savedValue there would bring back whatever an unrelated earlier session left behind.

So I track validity with a boolean, snapshotTaken, next to savedValue. It becomes true when the user ticks select-all and false on any hand toggle, on unticking select-all, and on setValue8. I keep savedValue as a non-null Integer starting at 0 rather than using null as the marker. The field keeps its type and initial value, and only its doc comment changes to say it is read only while the flag is set.

The untick branch then restores from savedValue only when snapshotTaken is true. If there is no valid snapshot, the editable boxes are cleared instead. They are also cleared if the restored state still has every editable box ticked, because then unticking would visibly change nothing and select-all would sit unticked over a fully ticked list. That is exactly the inconsistency I am removing. After either path the flag is reset. Since the user just unticked select-all and the result has at least one editable box unticked, the box's own state is already right and needs no sync there.

The tick branch gains two things: snapshotTaken is set right after savedValue is stored, and the select-all state is synced after the loop. The sync matters only in one edge case: the list is non-empty, every item is "!!", and setEnabledAll(true) has left select-all enabled. Ticking it ticks nothing, the helper reports false, the box falls back to unticked, and I drop the snapshot because nothing was changed. When there are no items at all, setEnabledAll already disables select-all, so that case cannot reach the branch.

setValue8 replaces its forced reset with a reset of the flag followed by the sync. The boxes have just been set from the loaded int, so select-all now reflects that value. This is the only change PopupFlagEditor can notice. It still constructs the panel, calls setValue8, setEnabledAll and getValue in the same way, and gets the same Integer back. OK still starts from flagValue and sets or clears only the listed bits, so unlisted bits survive as before. Cancel still just notifies. setEnabledAll is untouched. Disabled boxes receive no events and stay out of the helper, so a read-only panel behaves exactly as today.

The header comment at the top of the class says ticking saves and unticking restores. That is now only half the story, so I extend it. It should say that select-all follows the individual boxes and that unticking it without a fresh snapshot clears the editable boxes. The constructor gets a short comment explaining why each box registers the listener.

A test should pin down the following. setValue8 with every listed bit set ticks select-all, and a partial value leaves it unticked. Ticking the last unticked box by hand ticks select-all, and unticking any box unticks it. Select-all, then a manual untick, then re-ticking that box and unticking select-all clears the boxes rather than restoring the old snapshot. A plain select-all tick followed by an untick still restores the pre-tick state; for the mask-1 example above, only a is ticked again. "!!" boxes keep their state through all of it. A list made only of "!!" items leaves select-all unticked after it is clicked.

@@ -5,6 +5,9 @@
  * box with the prefix dropped. setValue8 loads an int into the boxes, OK writes the box states
  * back into flagValue, and both OK and Cancel call notifyListeners so the owner can read getValue
  * and close. Ticking select-all saves the current ticks in savedValue and unticking restores them.
+ * The select-all box also follows the item boxes: it is ticked exactly when every editable box is
+ * ticked, and unticking it without a fresh snapshot (or with one that had every box ticked)
+ * clears the editable boxes instead of restoring stale ticks.
  */
 package com.zalnovia.rtdbeditor.ui.tablerender;
 
@@ -98,6 +101,10 @@
             JCheckBox checkBox=(JCheckBox)checkPanel.add(new JCheckBox(text));
 
             if(disabled) checkBox.setEnabled(false);  //禁用该复选框
+
+            // Each box reports its changes so that the select-all box can follow them.
+            checkBox.setActionCommand("Toggle");  //设置动作命令
+            checkBox.addActionListener(this);
 
             checkBoxes.add(checkBox);
             checkBox.setFont(font);
@@ -200,7 +207,15 @@
             notifyListeners(); //通知侦听器
         }
 
-        // A separate if is enough because "SelectAll" never equals the two commands above.
+        if(text.equals("Toggle"))   //单个复选框变化
+        {
+            // A change by hand makes the select-all snapshot stale, so it is dropped and the
+            // select-all box follows the boxes again.
+            snapshotTaken=false;
+            updateSelectAllBox();
+        }
+
+        // A separate if is enough because "SelectAll" never equals the other commands above.
         if(text.equals("SelectAll"))
         {
             // Before everything is ticked, the current ticks are saved as a bitmask so that
@@ -219,6 +234,7 @@
                 }
 
                 savedValue=new Integer(value);
+                snapshotTaken=true;
 
                 text="";
                 for(int i=0;i<items.size();i++)
@@ -227,30 +243,90 @@
                 if(!((NamedValue)items.get(i)).getName().startsWith("!!")) //跳过禁用复选框
                     ((JCheckBox)checkBoxes.get(i)).setSelected(true);
                 }
+
+                // With no editable box nothing was ticked, so select-all falls back and the
+                // snapshot is dropped.
+                updateSelectAllBox();
+                if(!selectAllBox.isSelected()) snapshotTaken=false;
             }
             else
             {
-                // Restores the boxes from the snapshot and leaves disabled boxes as they are.
-                value=savedValue.intValue();
-
-                text="";
-
-                for(int i=0;i<items.size();i++)
+                // Restores the boxes from the snapshot taken when select-all was ticked and
+                // leaves disabled boxes as they are.
+                if(snapshotTaken)
                 {
-                    NamedValue namedValue=(NamedValue)items.get(i);
-
-                    if(!namedValue.getName().startsWith("!!")) //跳过禁用复选框
+                    value=savedValue.intValue();
+
+                    text="";
+
+                    for(int i=0;i<items.size();i++)
                     {
-                        JCheckBox checkBox=(JCheckBox)checkBoxes.get(i);
-
-                        if((value&(1<<namedValue.getValue()))!=0)
-                            checkBox.setSelected(true);
-                        else
-                            checkBox.setSelected(false);
+                        NamedValue namedValue=(NamedValue)items.get(i);
+
+                        if(!namedValue.getName().startsWith("!!")) //跳过禁用复选框
+                        {
+                            JCheckBox checkBox=(JCheckBox)checkBoxes.get(i);
+
+                            if((value&(1<<namedValue.getValue()))!=0)
+                                checkBox.setSelected(true);
+                            else
+                                checkBox.setSelected(false);
+                        }
                     }
                 }
 
+                // Without a snapshot (select-all was ticked by the boxes themselves or by
+                // setValue8), or when the snapshot had every editable box ticked, unticking
+                // would change nothing, so the editable boxes are cleared instead.
+                if(!snapshotTaken||allEditableSelected())
+                    clearEditableBoxes();
+
+                snapshotTaken=false;
             }
+        }
+    }
+
+    //
+    //所有可编辑复选框是否都已选中
+
+    boolean allEditableSelected()
+    {
+        // At least one editable box is required, so a list of only "!!" items never counts as
+        // fully selected.
+        int editable=0;
+
+        for(int i=0;i<items.size();i++)
+        {
+            if(((NamedValue)items.get(i)).getName().startsWith("!!")) continue; //跳过禁用复选框
+
+            editable++;
+
+            if(!((JCheckBox)checkBoxes.get(i)).isSelected()) return false;
+        }
+
+        return editable>0;
+    }
+
+    //
+    //按复选框状态同步全选框
+
+    void updateSelectAllBox()
+    {
+        // Detached as in setValue8, so the sync never runs the select-all handling.
+        selectAllBox.removeActionListener(this);
+        selectAllBox.setSelected(allEditableSelected());
+        selectAllBox.addActionListener(this);
+    }
+
+    //
+    //清除所有可编辑复选框
+
+    void clearEditableBoxes()
+    {
+        for(int i=0;i<items.size();i++)
+        {
+            if(!((NamedValue)items.get(i)).getName().startsWith("!!")) //跳过禁用复选框
+                ((JCheckBox)checkBoxes.get(i)).setSelected(false);
         }
     }
 
@@ -303,10 +379,9 @@
 
         scrollPane.getVerticalScrollBar().setValue(0);
 
-        //重置全选框时不触发事件
-        selectAllBox.removeActionListener(this);
-        selectAllBox.setSelected(false);
-        selectAllBox.addActionListener(this);
+        //按载入的值设置全选框,不触发事件
+        snapshotTaken=false;
+        updateSelectAllBox();
     }
 
     JPanel checkPanel;
@@ -320,8 +395,14 @@
     JCheckBox selectAllBox=null;                        //选中所有的勾选框
 
     /**
-     * Select-all snapshot; it starts at 0 until select-all is first ticked.
+     * Select-all snapshot; it starts at 0 and is only read while snapshotTaken is true.
      */
     Integer savedValue=new Integer(0);
 
+    /**
+     * True from the moment the user ticks select-all until a box is changed by hand, select-all
+     * is unticked or setValue8 loads a new value.
+     */
+    boolean snapshotTaken=false;
+
 }
